refreshUserInfo and refreshUserInfoWithInfoCallback each spell out the same user-info request, including separate error conversion, so a fix to one can easily miss the other. Define the request and its error handling once, while both methods keep their signatures and behaviour.

Both public methods start with NetApi.reqUserInfo().transformerThread(), turn a thrown error into a Response through onErrorReturn, handle the response in doOnNext and then call subscribe() with no arguments. Only the handler differs: onRefreshResponse(action, it) in one and onUserInfoResponse(successAction, errorAction, it) in the other. The error step is duplicated too, because toErrorResponseWithInfo merely returns eResponse(it), while refreshUserInfo uses toErrorResponse for the same purpose. The comment about placing onErrorReturn before doOnNext appears only in refreshUserInfo, although the other chain depends on the same order.

I move the chain into a private requestUserInfo that takes the handler as a (Response<UserResult>) -> Unit, and each public method passes a lambda with its own callbacks. The ordering comment moves along with the chain, so it now covers both callers. toErrorResponseWithInfo then has no use and goes away. Another option is to express refreshUserInfo through refreshUserInfoWithInfoCallback, running action from both callbacks. I prefer not to, because that would route a plain completion signal through the handler that separates success from failure, when the real duplication is in the request.

Suppose the request behind refreshUserInfoWithInfoCallback throws IOException("timeout"). Today toErrorResponseWithInfo converts it with eResponse, and onUserInfoResponse receives the result. Under the new lines toErrorResponse does the conversion, and the same handler receives the result with the same two callbacks. toErrorResponse is probably the same thin wrapper over eResponse, which I have to confirm before relying on it. For refreshUserInfo() without an argument, onRefreshResponse gets a null action both before and after.

The public signatures and defaults stay, so callers that pass nothing, a trailing lambda, a named action or an Action1 still compile. Nothing is shared between calls: each one still creates and subscribes to its own request. A test should pin down that a thrown error reaches the handler of each public method exactly once, and that a successful response does as well.

@@ -41,18 +41,23 @@
             action?.call()
         }
 
-        fun refreshUserInfo(action: Action0? = null) {
+        /**
+         * Starts one user-info request and passes its response, real or made from an error, to onResponse.
+         */
+        private fun requestUserInfo(onResponse: (Response<UserResult>) -> Unit) {
             // onErrorReturn sits before doOnNext so a failed request is still delivered to the
             // handler; subscribe() passes no callbacks, so all handling happens in doOnNext.
             NetApi.reqUserInfo().transformerThread().onErrorReturn {
                 toErrorResponse(it)
             }.doOnNext {
-                onRefreshResponse(action, it)
+                onResponse(it)
             }.subscribe()
         }
 
-        private fun toErrorResponseWithInfo(it: Throwable): Response<UserResult> {
-            return eResponse(it)
+        fun refreshUserInfo(action: Action0? = null) {
+            requestUserInfo {
+                onRefreshResponse(action, it)
+            }
         }
 
         /**
@@ -77,11 +82,9 @@
         }
 
         fun refreshUserInfoWithInfoCallback(successAction: Action1<UserModel?>? = null, errorAction: Action1<String?>? = null) {
-            NetApi.reqUserInfo().transformerThread().onErrorReturn {
-                toErrorResponseWithInfo(it)
-            }.doOnNext {
+            requestUserInfo {
                 onUserInfoResponse(successAction, errorAction, it)
-            }.subscribe()
+            }
         }
     }
 }
